The tests of the player sheet leave gaps around opening and closing it. The swipe is only tried after a tap and a back press, so nothing shows that it works on a strip nobody has touched. Back is only checked to collapse the sheet, not to leave the screen open. Pause and play are only tried without opening the sheet, so a pause lost on collapse would go unnoticed. Please cover these cases: swipe alone, back keeping the screen and the audiobook, and a pause that holds through collapse and reopening. Keep every existing check.

The class comment promises a player sheet with two faces: the Compose player, whose buttons drive playback, and the collapsed strip, which opens into the player by a tap or a swipe. Each face has one test today. Both tests start from `playFromTheDetail()`, and neither follows a user who opens the sheet, does something in it and closes it again.

The strip test runs one long sequence. It asserts `STATE_COLLAPSED`, invokes the click on "Noční vlak", waits for `STATE_EXPANDED`, calls `onBackPressed()`, waits for `STATE_COLLAPSED`, and only then sets `strip.currentItem` to 0 and waits for `STATE_EXPANDED` again. The swipe therefore always acts on a sheet that has already been opened and collapsed once. If a swipe only worked after that first opening, the test would still pass.

The back step is also weak. The test checks `behavior.state` and nothing about the activity. Suppose a back handler collapsed the sheet and also let the press through to finish the screen. Under the present lines the state still reaches `STATE_COLLAPSED` and the wait succeeds, although the user has lost the screen. With an extra check on `activity.isFinishing`, the same handler gives true where false is expected, and the test fails with a clear message.

The button test has a different gap. It finds `AudiobookPlayerFragment`, clicks `exo_pause`, waits until `playWhenReady` is false, clicks `exo_play` and waits until it is true. The test itself never opens the sheet. If collapsing the sheet restarted playback, `playWhenReady` would go from false back to true at a moment this test never reaches.

I want to add two cases and keep the two that exist. The first swipes a strip that nothing has touched, waits for the opened player to show the audiobook, goes back, and checks that the strip still shows it and that `playbackData` still holds "ab1-2003". The second opens the sheet by a tap, pauses, collapses, reopens and plays.

I considered splitting the strip test into one test for the tap and one for the swipe. That would read well, but it would lose the one place where a strip is used again after back. Opening the sheet a second time is a realistic use, so the existing sequence stays in the same order and the swipe on a fresh strip becomes a case of its own.

Four tests need the same steps, and copying the fragment lookups and waits into each would bury what each test is about. So the lookups become `playerOf`, `stripOf`, `behaviorOf` and `containerOf`, and the gestures become `openByTap`, `openBySwipe` and `collapseByBack`. The existing wait descriptions move along with the steps, so a timeout should still name the step that failed. Because `collapseByBack` holds the `isFinishing` assertion, the old strip test gains that check as well.

`playerOf` waits for the texts "Noční vlak" and "Celá kniha" and then for `exo_prev` to be enabled, as the button test does now. The second wait matters for the new pause case too, since a click made before the controls are connected could be lost. One detail differs: the present lookup gathers child fragments from every `AudiobookPlayerContainerFragment`, while `containerOf` takes the first one. The strip lookup already takes the first, and a screen probably has only one such container, so both faces now come from the same sheet.

The swipe needs some care. Assigning `currentItem` on a `ViewPager` that is already on that page selects nothing, so a test that sets 0 on a pager at 0 has not swiped. The present comment says that page 0 is the empty page before the collapsed player. `openBySwipe` therefore first waits until `currentItem` is not 0. With the pager on page 1, setting 0 is a real page change. With the pager still on page 0, the helper waits for it to settle instead of making an assignment without effect.

After a swipe and a back press, it would be natural to ask that the pager itself stands on the player's page again. I leave that out, because whether the strip resets its page at that point still has to be checked in the container. The new case requires that the sheet is collapsed, that the strip's content still includes both texts, and that the controller keeps the audiobook. Those outcomes follow from what the sheet is for.

The pause case has to respect the limit described in the present comment: the audio output of this host takes a track at once, so the track has already ended when the buttons are clicked. Positions or a playing state would therefore be poor things to check. `playWhenReady` on the session's player records what the user asked for, and the button test already relies on it. After the pause the case expects false, false again once the sheet is collapsed, and false once more after it is reopened. Only a click on `exo_play` may turn it to true.

I do not add the mirror check, that `playWhenReady` stays true through a collapse. With a track that ends immediately, the state after play may depend on how the player treats the end of a track, and such a check could fail for reasons unrelated to the sheet. Waiting for true right after the click is as far as the existing test goes, and the new case does the same.

Both button cases need the session's player, so `sessionPlayer` becomes a property next to `service`, computed on each access. A stored value would not work there, because `service` is only assigned inside `playFromTheDetail()`. The getter still uses `single()`, so a second session would fail the test as it does now.

A few smaller things follow. The deprecation suppression belongs to `onBackPressed()`, so it moves from the strip test to `collapseByBack`, the only place that still makes the call. `assertFalse` needs an import. The class comment should say that back restores the strip with the screen open and a pause holding, since the tests now pin that down. Each new case starts its own playback through `playFromTheDetail()`, and `endService()` still destroys the service afterwards, so the cases do not depend on the order in which they run.

@@ -25,6 +25,7 @@
 import cz.o2.domobilu.R as AppR
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
  * The phone's player sheet that every screen shows once an audiobook plays: a track played from an
  * owned audiobook's track list shows the audiobook and its chapter in the Compose player
  * (AudiobookPlayerFragment, the sheet's first page), whose pause and play buttons drive the player,
- * and in the collapsed player strip, which a tap or a swipe opens into the player.
+ * and in the collapsed player strip, which a tap or a swipe opens into the player and back restores,
+ * with the screen still open and a pause still holding.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = O2Application::class)
@@ -50,6 +52,8 @@
     val screens = ScreensClosed()
 
     private lateinit var service: ServiceController<AudiobookPlayerMediaLibraryService>
+
+    private val sessionPlayer get() = service.get().sessions.single().player
 
     /** Media3 keeps each session's id for the process until the session is released: the service releases it as it ends. */
     @After
@@ -90,20 +94,11 @@
 
     @Test
     fun aTrackPlayedFromTheDetailShowsInThePlayerWhoseButtonsPauseAndPlay() {
-        val activity = playFromTheDetail()
-        var player: AudiobookPlayerFragment? = null
-        waitFor("the player showing the audiobook and its chapter") {
-            player = activity.supportFragmentManager.fragments.filterIsInstance<AudiobookPlayerContainerFragment>()
-                .flatMap { it.childFragmentManager.fragments }.filterIsInstance<AudiobookPlayerFragment>().firstOrNull()
-            player?.view?.let { texts(it).containsAll(listOf("Noční vlak", "Celá kniha")) } == true
-        }
+        val view = playerOf(playFromTheDetail())
 
         // The player's buttons drive the session's player through their media controller. This host's
         // audio output takes a track at once, so the track has ended here: the pause is clicked as the
         // screen shows it during playback.
-        val view = player!!.requireView()
-        val sessionPlayer = service.get().sessions.single().player
-        waitFor("the controls connected") { view.findViewById<View>(R.id.exo_prev).isEnabled }
         view.findViewById<View>(R.id.exo_pause).performClick()
         waitFor("the pause") { !sessionPlayer.playWhenReady }
         view.findViewById<View>(R.id.exo_play).performClick()
@@ -111,27 +106,40 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
     fun theCollapsedStripShowsThePlayingAudiobookAndATapOrASwipeOpensThePlayer() {
         val activity = playFromTheDetail()
-        var sheet: View? = null
-        waitFor("the collapsed player in the strip") {
-            sheet = activity.supportFragmentManager.fragments.filterIsInstance<AudiobookPlayerContainerFragment>().firstOrNull()?.view
-            sheet?.findViewById<View>(AppR.id.collapsed_player_view_pager)
-                ?.let { texts(it).containsAll(listOf("Noční vlak", "Celá kniha")) } == true
-        }
-        val strip = sheet!!.findViewById<ViewPager>(AppR.id.collapsed_player_view_pager)
-        val behavior = BottomSheetBehavior.from(sheet!!.findViewById<View>(AppR.id.linear_layout))
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
-
-        clickableWith(strip, "Noční vlak")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("the player opened by the tap") { behavior.state == BottomSheetBehavior.STATE_EXPANDED }
-        activity.onBackPressed()
-        waitFor("the player collapsed by back") { behavior.state == BottomSheetBehavior.STATE_COLLAPSED }
-
-        // a swipe of the strip off the collapsed player, to the empty page before it
-        strip.currentItem = 0
-        waitFor("the player opened by the swipe") { behavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        stripOf(activity)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behaviorOf(activity).state)
+
+        openByTap(activity)
+        collapseByBack(activity)
+        openBySwipe(activity)
+    }
+
+    @Test
+    fun anUntouchedStripOpensByASwipeAndBackReturnsToItWithTheAudiobookStillShown() {
+        val activity = playFromTheDetail()
+        openBySwipe(activity)
+        playerOf(activity)
+
+        collapseByBack(activity)
+        stripOf(activity)
+        assertEquals("ab1-2003", activity.playerController.playbackData.value?.audiobookId?.value)
+    }
+
+    @Test
+    fun aPauseInTheOpenedPlayerHoldsThroughCollapseAndReopeningUntilPlay() {
+        val activity = playFromTheDetail()
+        openByTap(activity)
+        playerOf(activity).findViewById<View>(R.id.exo_pause).performClick()
+        waitFor("the pause") { !sessionPlayer.playWhenReady }
+
+        collapseByBack(activity)
+        assertFalse("the collapse resumed the playback", sessionPlayer.playWhenReady)
+        openByTap(activity)
+        assertFalse("the reopening resumed the playback", sessionPlayer.playWhenReady)
+        playerOf(activity).findViewById<View>(R.id.exo_play).performClick()
+        waitFor("the play") { sessionPlayer.playWhenReady }
     }
 
     /** The clickable node of a Compose screen in [view] whose texts hold [text]. */
@@ -140,6 +148,58 @@
             .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in nodeTexts(it) }
     }
 
+    /** The player in the sheet of [activity], once it shows the audiobook and its chapter and its controls are connected. */
+    private fun playerOf(activity: AudiobookDetailActivity): View {
+        var player: View? = null
+        waitFor("the player showing the audiobook and its chapter") {
+            player = containerOf(activity)?.childFragmentManager?.fragments
+                ?.filterIsInstance<AudiobookPlayerFragment>()?.firstOrNull()?.view
+            player?.let { showsTheAudiobook(it) } == true
+        }
+        waitFor("the controls connected") { player!!.findViewById<View>(R.id.exo_prev).isEnabled }
+        return player!!
+    }
+
+    /** The collapsed player strip in the sheet of [activity], once it shows the audiobook and its chapter. */
+    private fun stripOf(activity: AudiobookDetailActivity): ViewPager {
+        var strip: ViewPager? = null
+        waitFor("the collapsed player in the strip") {
+            strip = containerOf(activity)?.view?.findViewById<ViewPager>(AppR.id.collapsed_player_view_pager)
+            strip?.let { showsTheAudiobook(it) } == true
+        }
+        return strip!!
+    }
+
+    private fun behaviorOf(activity: AudiobookDetailActivity): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(containerOf(activity)!!.requireView().findViewById<View>(AppR.id.linear_layout))
+
+    private fun containerOf(activity: AudiobookDetailActivity): AudiobookPlayerContainerFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<AudiobookPlayerContainerFragment>().firstOrNull()
+
+    private fun openByTap(activity: AudiobookDetailActivity) {
+        clickableWith(stripOf(activity), "Noční vlak")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("the player opened by the tap") { behaviorOf(activity).state == BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    /** Swipes the strip off the collapsed player, to the empty page before it. */
+    private fun openBySwipe(activity: AudiobookDetailActivity) {
+        val strip = stripOf(activity)
+        // setting the page the strip is already on would be no swipe
+        waitFor("the strip on the collapsed player") { strip.currentItem != 0 }
+        strip.currentItem = 0
+        waitFor("the player opened by the swipe") { behaviorOf(activity).state == BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    /** Back collapses the opened player and leaves the screen open. */
+    @Suppress("DEPRECATION")
+    private fun collapseByBack(activity: AudiobookDetailActivity) {
+        activity.onBackPressed()
+        waitFor("the player collapsed by back") { behaviorOf(activity).state == BottomSheetBehavior.STATE_COLLAPSED }
+        assertFalse("back closed the screen", activity.isFinishing)
+    }
+
+    private fun showsTheAudiobook(view: View): Boolean = texts(view).containsAll(listOf("Noční vlak", "Celá kniha"))
+
     private fun texts(view: View): List<String> = roots(view).flatMap { nodeTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun roots(view: View): List<RootForTest> = when (view) {
